Three properties of the match entity, liveStatus, balanceTime and ballSealTime, are undocumented. Every neighbouring property carries a short Chinese label, but these have none on the field or the getter. Their two setters also name their parameter after the field instead of the value convention used elsewhere. Anyone reading the generated API docs or hovering in an IDE sees nothing for these three. Please give them labels and getter docs in the same style as the rest of the class, and tidy the setter parameter names. Behaviour and property names must stay exactly as they are.

The entity is a plain bean. Each property has a private field, usually with a trailing Chinese label such as the one on plateStatus listing the event states, or on plateTime reading 更新时间. Its getter normally has a Javadoc block with the same label, a blank comment line and a bare @return. Three properties break that pattern. liveStatus, balanceTime and ballSealTime have no trailing label on the field. Their getters have no Javadoc at all. liveStatus and ballSealTime do have an English block comment on the field, but those describe a query rule and a type quirk, not what the value is.

This matters because documentation is the only interface this class really has. It has no logic, so the labels are how someone reading the code or the generated docs learns what each column holds. Right now a reader can learn what 0 through 9 mean for plateStatus, but nothing about balanceTime beside it. The same goes for ballSealTime, which is also the one time-like field stored as an Integer.

The labels I choose need to be grounded and not invented. balanceTime shares the word Balance with isBalance, whose label is 是否结算. So balanceTime is most probably the settlement time, 结算时间. ballSealTime reads as the time the market is sealed, 封盘时间. The existing field comment already notes that no unit is stated for it, and I will not invent one. Its Javadoc will say it is an integer, stored as given, with no unit fixed here. liveStatus is most probably the in-play state, 滚球状态, given that resultType's label already uses the term 滚球. The one hard fact about it is the existing comment that the list query only returns rows where it equals 1. I will repeat that in the getter doc so it shows up in the IDE, not only on the private field.

I considered converting all the bare @return tags across the class into real descriptions. That is a much larger sweep through every getter. It is not what is missing for these three, and it would make them inconsistent with the rest in the other direction. So the new blocks copy the existing shape exactly: label, blank line, bare @return, then a blank line before the method. That keeps the class uniform for whoever regenerates or diffs it later.

The setters setBalanceTime and setBallSealTime take a parameter named after the field and assign this.balanceTime = balanceTime. Every other setter I am placing them among uses value. Renaming the parameter to value is purely cosmetic. Java callers pass arguments by position, and bean property introspection works off the method name, not the parameter name. So setBalanceTime and setBallSealTime keep their exact signatures apart from that local name.

The comment inside setBallSealTime, about the missing unit and storing the value as given, stays true after the rename. I keep it. The English block comments on the liveStatus and ballSealTime fields also stay. They describe the query rule and the Integer-versus-Date point, and the new trailing labels sit after the declarations without contradicting them.

Nothing a caller sees changes. The PROP_* constants are untouched, so the list view object still sorts by PROP_CREATE_TIME and filters the same way. The subclass RiskTyMatchesSo and the two view objects extend or parameterise this type and only rely on its members, whose names and types do not change. No annotation is added or removed. In particular, @Sortable stays only on getCreateTime.

On example values, calling setBalanceTime with a Date d and then getBalanceTime returns d, today and afterwards. Calling setBallSealTime(30) and then getBallSealTime() returns 30 in both cases. setLiveStatus(1) followed by getLiveStatus() gives 1 either way. The only difference is that the IDE and generated docs now show 滚球状态, 结算时间 and 封盘时间 with a short explanation, where before they showed nothing.

The three field labels go on the declaration lines in the same trailing-comment form as plateStatus and plateTime. Those fields sit only a few lines apart, so I treat them as one region. The getLiveStatus doc is a separate region. The balance and seal accessors are adjacent, so their two Javadoc blocks and the two parameter renames form the third region.

No behaviour changes, so there is no new test to write. What a check should pin down is that the bean still round-trips each of these three properties unchanged, and that the class still compiles against the subclass and the list and object view objects. It is also worth confirming that javadoc generation produces entries for getLiveStatus, getBalanceTime and getBallSealTime with the expected labels.

@@ -82,15 +82,15 @@
 	/**
 	 * The list query only returns rows where this equals 1.
 	 */
-	private Integer liveStatus;
+	private Integer liveStatus;// 滚球状态
 	private Integer plateStatus;// 事件状态 0 未开赛 1 开赛 2 中止 3 腰斩 4 关闭 5 即时赛事 6赛事确认 7取消 8延赛 9删除
 	private Date plateTime;// 更新时间
-	private Date balanceTime;
+	private Date balanceTime;// 结算时间
 	/**
 	 * An Integer rather than a Date, unlike the other time fields, so it cannot be compared with
 	 * them directly.
 	 */
-	private Integer ballSealTime;
+	private Integer ballSealTime;// 封盘时间
 
 	/**
 	 * Leaves every field, id included, null.
@@ -342,6 +342,12 @@
 		this.resultType = value;
 	}
 
+	/**
+	 * 滚球状态（列表查询只返回值为 1 的赛事）
+	 * 
+	 * @return
+	 */
+
 	public Integer getLiveStatus() {
 		return liveStatus;
 	}
@@ -380,20 +386,32 @@
 		this.plateTime = value;
 	}
 
+	/**
+	 * 结算时间
+	 * 
+	 * @return
+	 */
+
 	public Date getBalanceTime() {
 		return balanceTime;
 	}
 
-	public void setBalanceTime(Date balanceTime) {
-		this.balanceTime = balanceTime;
-	}
+	public void setBalanceTime(Date value) {
+		this.balanceTime = value;
+	}
+
+	/**
+	 * 封盘时间（整数，此处未规定单位，按原值保存）
+	 * 
+	 * @return
+	 */
 
 	public Integer getBallSealTime() {
 		return ballSealTime;
 	}
 
-	public void setBallSealTime(Integer ballSealTime) {
+	public void setBallSealTime(Integer value) {
 		// No unit is stated for this Integer; it is stored exactly as given.
-		this.ballSealTime = ballSealTime;
+		this.ballSealTime = value;
 	}
 }
